The session ends by claiming to print the server's regions "in the same text form the plugin sends", so the output can be compared with the P0 payload. It doesn't. It prints each region on its own line and leaves out the leading count, which is not the P0 form. The final output should be one P0 payload: the region count, a semicolon, then the regions separated by semicolons. Then it can be checked directly against what the plugin sent.

At the end of `main`, the session walks `RegionsManager.regions` with `forEach` and calls `System.out.println(RegionDTOMapper.toBatch(id, region))` once per region. Both the class comment and the inline comment say this output is in the P0 text form, so it can be compared with what was sent. The P0 form is spelled out earlier in the same method: a region count and a semicolon, then regions separated by semicolons, as in `"2;1,Spawn,...;2,Arena,..."`. Per-region lines are not that. The count is missing and the separators are newlines. So the output cannot be set beside the sent payload as the comments promise.

After the script runs, the server should hold Arena (id 2) and Forest (id 3), since Spawn is removed by P2. Today the tail prints two lines, something like `2,Arena,100,60,100,120,80,120,1,amaterasu` and `3,Forest,200,60,200,220,80,220,1,slug`. With the fix it prints one line: `2;2,Arena,...,amaterasu;3,Forest,...,slug`. That is the exact shape a P0 with those two regions would carry. This relies on `toBatch` giving the per-region form, which the existing comment says it does.

I want a small static helper that builds the payload string, with the call site printing its result. This keeps `main` reading as a script. One option is a `StringJoiner`, but that needs a new import. A `StringBuilder` from `java.lang` does the job without one. The helper starts the builder with `regions.size()` and a semicolon and records that length. Inside the `forEach` lambda it appends a semicolon only once something is past that point, then appends `toBatch(id, region)`. The recorded start length is effectively final, so the lambda can capture it. The builder itself is only mutated, never reassigned. `size()` is available because `regions` is iterated as a map of id to region.

Edge cases. With no regions the result is `0;`, which is probably how the plugin would encode an empty batch, since the count is always followed by a semicolon in the documented form. With one region there is no trailing or doubled separator. The order of regions is whatever the map's iteration order is, same as today. The count comes from the same map that is being iterated, so it always matches the number of entries written. `append` takes the `toBatch` result as is, so no conversion changes.

The inline comment above the print has to be reworded. It should describe the whole payload, count included, rather than "each held region". The class header already says the result is in the same text form the plugin sends, and it becomes accurate. A check of this script's output should pin down that the last line starts with `2;` and contains exactly two region entries separated by a single semicolon, with no Spawn entry.

@@ -80,9 +80,9 @@
         ItemHandlerHelper.giveItemToPlayer(naruto, new ItemStack(ItemSharingan.helmet), -1);
         ItemHandlerHelper.giveItemToPlayer(naruto, new ItemStack(ItemSharingan.helmet), -1);
         System.out.println("== The regions that the server holds");
-        // Writes each held region back in the P0 text form, so it can be compared with what was
-        // sent.
-        RegionsManager.regions.forEach((id, region) -> System.out.println(RegionDTOMapper.toBatch(id, region)));
+        // Writes the held regions back as one P0 payload, the region count and a semicolon, then
+        // the regions separated by semicolons, so it can be compared with what was sent.
+        System.out.println(heldRegionsAsP0());
     }
 
     /**
@@ -104,4 +104,20 @@
         boolean ran = new ItemDoton.EntityEarthWall.Jutsu().createJutsu(null, player, 1.0F);
         System.out.println("Earth Wall " + (ran ? "ran" : "was refused"));
     }
+
+    /**
+     * Builds the P0 text form of the regions the server holds: the region count and a semicolon,
+     * then each region as RegionDTOMapper.toBatch writes it, separated by semicolons.
+     */
+    private static String heldRegionsAsP0() {
+        StringBuilder payload = new StringBuilder().append(RegionsManager.regions.size()).append(';');
+        int start = payload.length();
+        RegionsManager.regions.forEach((id, region) -> {
+            if (payload.length() > start) {
+                payload.append(';');
+            }
+            payload.append(RegionDTOMapper.toBatch(id, region));
+        });
+        return payload.toString();
+    }
 }
